The chapter lists on the chapters screen and the bookmarks screen show five placeholder rows while their data loads. The rows are meant to shimmer, but today they are only static grey bars. A frozen block looks like a broken layout more than a loading state. The placeholder rows should pulse softly until the real chapters arrive. The pulse must never leak onto a real chapter row that reuses a placeholder's view, and it should not keep running for rows that are off screen or recycled. Nothing else about the list, its clicks or its callers should change.

Today the adapter handles placeholder mode entirely in onBindViewHolder. When SHOW_SHIMMER is true, the title gets the placeholder colour as its background and its text is cleared. The PDF and menu buttons become INVISIBLE, the row click listener is removed, and getItemCount reports SHIMMER_ROWS, which is five. Nothing in that path moves. The flag name promises a shimmer, but the screen shows five flat bars. Both screens create the adapter in that state and only later set SHOW_SHIMMER to false and call filterList, so every user sees those frozen bars for as long as loading takes.

I want the placeholder title to pulse. It should fade its alpha from fully opaque down to a low value and back, repeating until the row is rebound as a real chapter. I am keeping the existing placeholder background and animating only the title's alpha, not the whole itemView. RecyclerView's default item animator works on itemView properties when rows are added or removed. If I animated the row itself, the two would fight over the same alpha. The title is the only view painted with the placeholder colour anyway, so it is the natural thing to pulse.

For the animation itself I am choosing an ObjectAnimator on View.ALPHA. It uses ValueAnimator.REVERSE as its repeat mode and ValueAnimator.INFINITE as its repeat count, with two private constants beside SHIMMER_ROWS. PULSE_DURATION_MS is 700, the length of one fade in one direction. PULSE_MIN_ALPHA is 0.35f, kept above zero so the bar never disappears completely. I also considered pulling in a dedicated shimmer library. That would mean a new dependency and a layout change, while this file only needs a few framework animator calls.

The hard part is recycling, which the file's comments already care about. A holder that pulsed as a placeholder can be reused for a real chapter, and cancelling the animator is not enough. Cancelling leaves the title at whatever alpha the last frame reached, so a real row could appear half faded, say at 0.6. I will therefore give the ViewHolder a stopPulse that cancels the animator and always sets the title's alpha back to 1f. The data path of onBindViewHolder calls stopPulse right before it reads chaptersList.get(position). This is the same idea as the existing rule that background and visibility are set on both paths, so I will extend that comment to mention the pulse.

startPulse must be safe to call repeatedly. It creates the animator lazily, once per holder, and does nothing if the animator has already started. The placeholder branch calls it after clearing the click listener. If a placeholder holder is bound again while still in placeholder mode, it does not restart its fade from the top on every bind.

A running ValueAnimator keeps ticking on every frame whether or not its view is attached. That is wasted work for rows that have scrolled away or gone into the pool. I will override onViewRecycled to call stopPulse, and onViewDetachedFromWindow to do the same. A view that leaves the window can come back from RecyclerView's cache without being bound again. In that case onViewAttachedToWindow has to restart the pulse. It cannot check SHOW_SHIMMER there, because the flag may already be false while this holder still shows a placeholder that has not been rebound. So the holder carries a plain boolean, placeholder, which onBindViewHolder sets from SHOW_SHIMMER on every bind, and the attach hook restarts the pulse only for holders that are still placeholders.

That keeps the documented rule on SHOW_SHIMMER true: a change to the flag takes effect only after a notify call. If a screen flips the flag and does nothing else, the existing placeholder rows keep pulsing until the next bind, just as they keep their grey background today. The Javadoc on the field stays accurate, and I will leave it unchanged.

Two examples. Under the current lines, a screen that has just created the adapter shows five rows whose titles are empty grey bars at alpha 1, with no motion at all. Under the new lines, those five titles fade from 1 to 0.35 over 700 ms and back over another 700 ms, and keep doing so. In the second example, a screen sets SHOW_SHIMMER to false and calls filterList with twelve chapters. Today the twelve rows bind with their titles and visible buttons. After the change they look exactly the same, because every real bind goes through stopPulse and forces the title back to alpha 1, even on a holder that was caught mid-fade. Rows that went into the pool as placeholders have already had their animators cancelled by onViewRecycled.

Callers need no change. The constructor, filterList, the SHOW_SHIMMER field and the OnItemClickListener interface keep their signatures and behaviour. ChaptersActivity and BookmarksFragment both drive the adapter only through those, so they still compile and get what they get today. The new members on ViewHolder are package-private or private inside the static nested class, which only this adapter creates. I need imports for android.animation.ObjectAnimator and android.animation.ValueAnimator, both part of the platform. Nothing is added to the item layout, since the title view already exists. The opening comment of the file describes the placeholder rows, so I will update it to say their background pulses and when the pulse stops.

One more edge case. The detach override stops the pulse but leaves the placeholder flag alone, which is what lets a re-attach resume it. The recycle override also leaves the flag alone. That is harmless, because any holder taken from the pool is bound again before it is shown, and the bind overwrites the flag.

A test on a device or Robolectric should cover a few things. After binding in placeholder mode, the holder's title has a started animator. After setting SHOW_SHIMMER to false and calling filterList, every visible title has alpha exactly 1f and no running animator. Calling onViewDetachedFromWindow and then onViewAttachedToWindow on a placeholder holder should leave it pulsing. The same pair of calls on a real-chapter holder should leave it still.

@@ -1,12 +1,16 @@
 /*
  * Feeds chapter rows to a RecyclerView and passes taps on a row, its PDF button and its menu
  * button to the screen's OnItemClickListener. While SHOW_SHIMMER is true it shows five blank rows
- * with a placeholder background, hidden buttons and no click handling. Real chapters appear only
+ * with a pulsing placeholder background, hidden buttons and no click handling. The pulse runs only
+ * while a placeholder row is attached and stops as soon as the row is recycled, detached or bound
+ * as a real chapter. Real chapters appear only
  * once the flag is false and the adapter is notified, for example through filterList, which swaps
  * in a whole new list.
  */
 package com.quatero.businessgoal.adapters;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,10 @@
 
     // Placeholder rows shown while SHOW_SHIMMER is true, before the screen hands over its data.
     private static final int SHIMMER_ROWS = 5;
+    // One half of the placeholder pulse: fading the title down to PULSE_MIN_ALPHA, or back up.
+    private static final long PULSE_DURATION_MS = 700;
+    // Lowest alpha a placeholder title reaches; kept above zero so the bar never vanishes.
+    private static final float PULSE_MIN_ALPHA = 0.35f;
 
     /**
      * Read on every bind and in getItemCount, so a change takes effect only after a notify call.
@@ -69,19 +77,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Background and button visibility are set on both paths because holders are recycled: a
-        // real row reusing a placeholder holder, or the reverse, would otherwise keep the old
-        // look.
+        // Background, button visibility and the pulse are set on both paths because holders are
+        // recycled: a real row reusing a placeholder holder, or the reverse, would otherwise keep
+        // the old look.
         holder.title.setBackgroundColor(SHOW_SHIMMER ? ContextCompat.getColor(context, R.color.placeholder) : 0);
         holder.pdfBtn.setVisibility(SHOW_SHIMMER ? View.INVISIBLE : View.VISIBLE);
         holder.menuBtn.setVisibility(SHOW_SHIMMER ? View.INVISIBLE : View.VISIBLE);
+        holder.placeholder = SHOW_SHIMMER;
         if (SHOW_SHIMMER) {
             holder.title.setText("");
             // Removes the row listener so a recycled placeholder does nothing when tapped; its
             // buttons are already hidden.
             holder.itemView.setOnClickListener(null);
+            holder.startPulse();
             return;
         }
+        // Stops any pulse left from a placeholder bind and puts the title back at full alpha.
+        holder.stopPulse();
         ChaptersModel model = chaptersList.get(position);
         holder.title.setText(model.getChapterTitle());
         // Each lambda captures the model of this bind, so a recycled holder reports the chapter it
@@ -96,10 +108,36 @@
         return SHOW_SHIMMER ? SHIMMER_ROWS : chaptersList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        // A holder going back to the pool must not keep animating a title nobody sees.
+        holder.stopPulse();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Resumes the pulse of a placeholder that comes back from the cache without a new bind.
+        if (holder.placeholder) {
+            holder.startPulse();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        // Detached rows are not drawn, so a running pulse would only waste frames.
+        holder.stopPulse();
+        super.onViewDetachedFromWindow(holder);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final View pdfBtn;
         final View menuBtn;
+        // Set on every bind; tells the attach hook whether this holder still shows a placeholder.
+        boolean placeholder;
+        private ObjectAnimator pulse;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -107,5 +145,32 @@
             pdfBtn = itemView.findViewById(R.id.pdfBtn);
             menuBtn = itemView.findViewById(R.id.menuBtn);
         }
+
+        /**
+         * Starts fading the title between full alpha and PULSE_MIN_ALPHA; does nothing if the
+         * pulse is already running, so repeated binds do not restart it.
+         */
+        void startPulse() {
+            if (pulse == null) {
+                pulse = ObjectAnimator.ofFloat(title, View.ALPHA, 1f, PULSE_MIN_ALPHA);
+                pulse.setDuration(PULSE_DURATION_MS);
+                pulse.setRepeatMode(ValueAnimator.REVERSE);
+                pulse.setRepeatCount(ValueAnimator.INFINITE);
+            }
+            if (!pulse.isStarted()) {
+                pulse.start();
+            }
+        }
+
+        /**
+         * Stops the pulse and restores full alpha, since cancelling leaves the title at whatever
+         * alpha the last frame reached.
+         */
+        void stopPulse() {
+            if (pulse != null) {
+                pulse.cancel();
+            }
+            title.setAlpha(1f);
+        }
     }
 }
